The barcode analyzer always scans for every barcode format, and the code that creates it has no way to narrow that. On a label carrying both an EAN-13 and a QR code, a screen that needs only the QR code can be handed the wrong one. Let the creator optionally limit which formats are recognised. Creators that state no preference must keep scanning for all formats.

The constructor of `BarcodeAnalyzer` takes only `onSuccess` and `onError`, and the scanner comes from `BarcodeScanning.getClient()` without options. ML Kit treats that as a request to look for every format it supports. The creator therefore cannot say that only some formats are useful. With a label that carries an EAN-13 and a QR code, both can come back from the same frame, and nothing passed to the constructor says which one matters. The analyzer probably picks one by its position in the result list, so a screen that wants the QR code depends on luck.

I want the restriction to sit in the scanner itself, through `BarcodeScannerOptions`. The alternative is to let the scanner find everything and filter the results before delivery. That would give the creator a similar outcome, but each frame would still be searched for formats that are then thrown away. ML Kit offers `setBarcodeFormats` for exactly this case, and a narrower set generally makes detection cheaper. It also means that the result handling needs no knowledge of the restriction, because unwanted formats should never reach it.

The new parameter is `acceptedFormats`, a `Set<Int>` of `Barcode.FORMAT_*` values that comes last and defaults to `emptySet()`. `BarcodeFragment` creates the analyzer as `BarcodeAnalyzer(::onSuccess, ::onError)`, so that call compiles as before and reaches the same `getClient()` call without options. `setBarcodeFormats` takes one mandatory format followed by a vararg, which is why the set is split into `first()` and the remainder. With `setOf(Barcode.FORMAT_QR_CODE)`, the first argument is the QR format and the vararg is empty. With `setOf(Barcode.FORMAT_QR_CODE, Barcode.FORMAT_EAN_13)`, the QR format goes first and EAN-13 goes into the vararg. For the label above, the present constructor has no place for either set, while the new one with only the QR format leaves the EAN-13 out of the search.

Two inputs need a decision. An empty set could be read as "accept nothing", but such an analyzer would be useless, so it means no restriction, and the KDoc says so. `Barcode.FORMAT_UNKNOWN` describes a result that could not be classified, so it is not something a scanner can be asked to find. I reject it with `require` when the analyzer is constructed, since that is a programming mistake and should surface at once instead of as a scan that behaves oddly. A set holding only `Barcode.FORMAT_ALL_FORMATS` is harmless and scans for everything, as the default does.

A test should pin down that the two-argument construction still obtains a client without options, and that a set containing `FORMAT_UNKNOWN` throws `IllegalArgumentException`. An instrumented test with an image holding both an EAN-13 and a QR code should show that restricting to QR delivers the QR code. A second image holding only the EAN-13 should deliver nothing under the same restriction.

@@ -13,6 +13,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.mlkit.vision.barcode.BarcodeScanner
+import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
@@ -20,9 +21,15 @@
 import com.lanritec.mobileclient.sdk.log.Logger
 import splitties.init.appCtx
 
+/**
+ * @param acceptedFormats the `Barcode.FORMAT_*` values to scan for. Barcodes of any other format
+ * are ignored, as if they were not in the frame. An empty set, the default, means every format
+ * that ML Kit supports. `Barcode.FORMAT_UNKNOWN` is not a format to scan for and is rejected.
+ */
 internal class BarcodeAnalyzer(
     onSuccess: (BarcodeResult) -> Unit,
     onError: (BarcodeError) -> Unit,
+    acceptedFormats: Set<Int> = emptySet(),
 ) : ImageAnalysis.Analyzer {
 
     /**
@@ -44,7 +51,23 @@
             FirebaseApp.initializeApp(appCtx, options)
         }
 
-        BarcodeScanning.getClient()
+        if (acceptedFormats.isEmpty()) {
+            BarcodeScanning.getClient()
+        } else {
+            require(Barcode.FORMAT_UNKNOWN !in acceptedFormats) {
+                "FORMAT_UNKNOWN cannot be scanned for"
+            }
+            // Restricting the scanner itself spares it the search for unwanted formats.
+            // setBarcodeFormats takes one mandatory format, then the others as a vararg.
+            val scannerOptions = BarcodeScannerOptions
+                .Builder()
+                .setBarcodeFormats(
+                    acceptedFormats.first(),
+                    *acceptedFormats.drop(1).toIntArray(),
+                )
+                .build()
+            BarcodeScanning.getClient(scannerOptions)
+        }
     }
 
     @SuppressLint("UnsafeOptInUsageError")
